When an incoming game message has content that yields no game, its card can show the wrong game. List rows are reused, so the cover, name and category of a previously shown message stay on the card, and only the download button disappears. Tapping that card then opens the game details screen without a game id. Such a message should show an empty card with no cover, name, category or download button, and tapping it should open nothing. Messages with a readable game must look and behave as they do today, including on a reused row.

In convert, the content of the message is parsed into a ChatGameBean, and the let block fills the card from it: the cover goes into iv_head, and the texts go into tv_game_name and tv_game_category. When getObjFromJson returns null, the block is skipped and the elvis branch runs instead. That branch does one thing: it hides tv_download. The cover and the two texts are not touched.

This matters because the BaseViewHolder passed to convert is recycled. It arrives with whatever the previous bind left in its views, so anything that a bind does not set is inherited from another message. The author evidently had this in mind for the button, since it is reset in the null case, but the other three views were left out. The result is worse than a blank row, because the card presents a game that the sender of this message never sent.

Suppose a holder was last bound to a message whose gameName is "Chess" and whose gameCategory is "Board", and it is now bound to a message whose content parses to null. Under the present lines, tv_game_name still reads "Chess", tv_game_category still reads "Board", and iv_head still shows the old cover, while tv_download is gone. Under the new lines, both texts become empty, iv_head becomes invisible, and tv_download is gone as before.

The tap has the same gap. The cl_game branch parses data.content again and calls GameDetailActivity.startActivity with content?.gameId, so null content still opens the details screen, only with a null id. For the holder in my example, the user sees "Chess", taps it, and lands on a screen that was given no game at all. I want the activity to start only when content is not null, so that an empty card does nothing. With readable content, the id passed is the same as today.

For the reset itself, I considered hiding cl_game as a whole. That depends on how the layout nests its views, which I would have to check, and it could leave the message row looking broken. Resetting exactly the views that convert fills is more predictable, and it keeps the shape of the row. I put the reset into one small private function, so that the null case stays a single call at the end of the let expression. The let block always ends in a setGone call, which returns the holder, so the elvis branch still runs only when there is no game.

The cover needs more care than the texts. Setting its drawable to null looks natural, but loadImg probably loads asynchronously, and a load started for the previous message could finish after the reset and put the old picture back. Making iv_head invisible avoids this, because a late image then lands in a view that nobody sees. I prefer invisible to gone here, since the space of the cover is kept and the other views do not shift.

Hiding the cover creates an obligation in the other direction. The same holder may later be bound to a readable game, and its cover would then stay invisible. So the let block has to make iv_head visible on every successful bind, next to the two setText calls. The texts need no such step, because they are overwritten each time, and the button already has its visibility set in both branches of the URL check.

A test should bind one holder to a readable game, then to content that yields null, then to a readable game again. It should check the texts, the cover's visibility and the button after each step, because a single bind on a fresh holder would not expose the problem. A second test should tap cl_game with null content and expect no activity start, and tap it with a readable game and expect its gameId. ChatAdapter registers the provider through LeftGameProvider() without arguments, and that keeps working because the constructor does not change. The header comment should also describe the empty card and the ignored tap.

@@ -1,7 +1,9 @@
 /*
  * Renders an incoming chat message with a game card and an optional download button. convert shows
- * the button only when the parsed game has a non-empty download URL. Tapping the card opens game
- * details. Tapping the button starts a download through DownloadApkUtil. Before that, the tap is
+ * the button only when the parsed game has a non-empty download URL. If the content yields no game,
+ * convert blanks the card, because a recycled holder may still show the game of another message.
+ * Tapping the card opens game details, but does nothing if the content yields no game. Tapping the
+ * button starts a download through DownloadApkUtil. Before that, the tap is
  * rejected if the URL is not a network URL or if that URL is already in DownloadApkUtil.urlMaps.
  */
 package com.calvadex.yoxi.adapter.provider.chat
@@ -32,7 +34,9 @@
         baseInit(helper, item, R.drawable.ic_login_logo)
         JsonUtil.getObjFromJson(item.content, ChatGameBean::class.java)?.let {
             helper.getView<ImageView>(R.id.iv_head).loadImg(it.gameCover)
-            helper.setText(R.id.tv_game_name, it.gameName)
+            // clearGameCard may have hidden the cover on this holder, so show it again.
+            helper.setVisible(R.id.iv_head, true)
+                .setText(R.id.tv_game_name, it.gameName)
                 .setText(R.id.tv_game_category, it.gameCategory)
             // An empty download URL hides the button. Any non-empty value shows it, even if it
             // would later fail the network-URL check on tap.
@@ -41,7 +45,7 @@
             } else {
                 helper.setGone(R.id.tv_download, false)
             }
-        } ?: helper.setGone(R.id.tv_download, true)
+        } ?: clearGameCard(helper)
     }
 
     override fun onChildClick(
@@ -54,7 +58,10 @@
         when (view.id) {
             R.id.cl_game -> {
                 val content = JsonUtil.getObjFromJson(data.content, ChatGameBean::class.java)
-                GameDetailActivity.startActivity(context, content?.gameId)
+                // Without a game the card is blank, so there are no details to open.
+                if (content != null) {
+                    GameDetailActivity.startActivity(context, content.gameId)
+                }
             }
             R.id.tv_download -> {
                 val content = JsonUtil.getObjFromJson(data.content, ChatGameBean::class.java)
@@ -85,6 +92,19 @@
     }
 
 
+    /*
+     * Blanks the game card when the message content yields no game. Holders are recycled, so every
+     * view that convert fills from a game has to be reset here.
+     */
+    private fun clearGameCard(helper: BaseViewHolder) {
+        // The cover is hidden rather than emptied: an image load started for the previous message
+        // may still finish and would put its picture back into the view.
+        helper.setVisible(R.id.iv_head, false)
+            .setText(R.id.tv_game_name, "")
+            .setText(R.id.tv_game_category, "")
+            .setGone(R.id.tv_download, true)
+    }
+
     override val itemViewType: Int
         get() = 103
 
